Instrument settings dates that come back as a bare date such as "2024-03-05", with no time part, are rejected as decode errors today, and that fails the whole cached-instrument fetch. Such values should be accepted and read as midnight UTC on that day. Full timestamps should keep working as they do now.

DateSetting parses every date field with a single yyyy-MM-dd'T'HH:mm:ss formatter set to UTC. Before parsing, parseIsoDate cuts the text to its first 19 characters. A value shorter than that makes substring throw StringIndexOutOfBoundsException. The comment there says read then records this as a field error. So a perfectly valid calendar date with no time is treated the same as garbage. Because the settings decoder turns any recorded error into a ParseException, probably one such field is enough to make getCachedInstrument fail for that instrument.

I keep the full-timestamp path as it is and add one narrow case. If the text is exactly the length of "yyyy-MM-dd", it goes to a second UTC formatter with that pattern. I could instead pad the text with "T00:00:00" and reuse the existing formatter, but a separate formatter states the accepted form directly. I could also try formatters in turn and catch their failures, but that would hide which shape was expected, and it would loosen the other lengths for no reason. The new formatter sits next to the existing one, one per DateSetting instance, and gets the same UTC zone in the constructor. That keeps the phone's zone from shifting the result.

Take "2024-03-05" as an example. Today it throws StringIndexOutOfBoundsException and counts as an error. With the new lines it gives 2024-03-05 00:00:00 UTC, which is 1709596800000 ms. "2024-03-05T10:20:30.5Z" still takes the 19-character path and gives 10:20:30 UTC, with the fraction and zone ignored. Text of 11 to 18 characters, such as "2024-03-05T10:20", still throws and is still recorded as an error, so the existing comment only needs to say "other" short text. The date-only formatter has the same default leniency as the existing one, so nothing about out-of-range digits changes. The class comment and the formatter javadoc have to describe both forms.

A test should pin down three cases: the bare-date value above, a full timestamp with a suffix, and a 15-character value that is still counted as a field error.

@@ -689,19 +689,23 @@
         }
     }
 
-    // Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed, as UTC;
-    // anything after them, such as fractions or a zone, is ignored
+    // Full timestamps use only the first 19 characters (yyyy-MM-ddTHH:mm:ss), parsed as UTC;
+    // anything after them, such as fractions or a zone, is ignored. A bare date of exactly
+    // 10 characters (yyyy-MM-dd) is read as midnight UTC on that day
     private class DateSetting extends Setting<Date> {
         /**
-         * Set to UTC in the constructor, so parsed times are not shifted by the phone's zone; each
-         * DateSetting owns its own formatter.
+         * Both set to UTC in the constructor, so parsed times are not shifted by the phone's zone;
+         * each DateSetting owns its own formatters.
          */
         @SuppressLint("SimpleDateFormat")
         private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        @SuppressLint("SimpleDateFormat")
+        private SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
         private DateSetting(ErrorCollector errors, Object source, Date defaultValue) {
             super(errors, source, defaultValue);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateOnlyFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -714,8 +718,11 @@
         }
 
         private Date parseIsoDate(String text) throws ParseException {
-            // Text shorter than 19 characters throws StringIndexOutOfBoundsException, which read
-            // records as a field error.
+            if (text.length() == "yyyy-MM-dd".length()) {
+                return dateOnlyFormatter.parse(text);
+            }
+            // Other text shorter than 19 characters throws StringIndexOutOfBoundsException, which
+            // read records as a field error.
             return formatter.parse(text.substring(0, "yyyy-MM-ddTHH:mm:ss".length()));
         }
     }
